The news fragment's response handler repeats the same getter chain several times in one long condition and again in its body. The loading method also calls show in both branches. Both should read more simply, with no change in what the screen shows.

WebNewsResponse checks the response in a single condition that walks `news.getFetchAllNewsResult().getNewsClass()` over and over. In that condition and the body it calls `getFetchAllNewsResult()` four times and `getNewsClass()` three times. That makes the line hard to read, and it is easy to get one link of the chain wrong when it changes. showLoading has the same kind of awkwardness: it calls `dialog.show()` in both the `if` and the `else` branch. The only real difference between the branches is whether the dialog gets created first.

For the handler, I want to leave early when `news` or its result is null, then read the news list into one local `List<NewsClassItem>` and test that for null and emptiness. A single flattened condition with a local would still need the result null check before the local could be assigned. The early return keeps each step on its own line. `!isEmpty()` replaces `size() > 0`, which means the same thing. I keep `newsClassItemList.clear()` and its comment, so the old list is still emptied exactly as before. The adapter keeps its own copy, so the display still does not change until `setList` runs. For showLoading, creating the dialog only when it is null and then calling `show()` once gives the same behaviour: first call creates and shows, later calls reuse and show. The comment about reuse stays true.

Examples: a response whose result holds a list of three items passes every check today. It still does, and `setList` gets those three items. A response with a non-null result but an empty list fails the `size() > 0` test today and fails `!isEmpty()` afterwards, so the previous rows stay on screen. A null `news`, or a null result, returns without touching the list in both versions. For showLoading, the first call creates the dialog and shows it, and a second call shows the same instance, as now.

One difference: the getters are called fewer times. If they are plain accessors, which is probably so, nothing observable changes. A test should pin down that empty, null-list and null-result responses all keep the earlier items, that a non-empty response replaces them, and that repeated showLoading calls reuse one dialog.

@@ -78,11 +78,15 @@
         // A null response, a missing result, a null news list or an empty list all leave the shown
         // items unchanged; for example, a response with zero items keeps the previous rows on
         // screen.
-        if (news != null && news.getFetchAllNewsResult() != null && news.getFetchAllNewsResult().getNewsClass() != null && news.getFetchAllNewsResult().getNewsClass().size() > 0) {
+        if (news == null || news.getFetchAllNewsResult() == null) {
+            return;
+        }
+        List<NewsClassItem> items = news.getFetchAllNewsResult().getNewsClass();
+        if (items != null && !items.isEmpty()) {
             // Clearing the old list does not empty the display, because the adapter keeps its own
             // copy until setList runs below.
             newsClassItemList.clear();
-            newsClassItemList = news.getFetchAllNewsResult().getNewsClass();
+            newsClassItemList = items;
             webNewsAdapter.setList(newsClassItemList);
 
         }
@@ -107,11 +111,8 @@
         // show the same dialog.
         if (null == dialog) {
             dialog = Utils.showNewProgressDialog(getContext());
-            dialog.show();
-        } else {
-            dialog.show();
-
         }
+        dialog.show();
     }
 
     @Override
